When a view has more than one date and time pair, the list from getGatewayList links only the first pair, and the others reach the gateway as unrelated conditions. With range and locate boundaries both selected, a date can also be tied to a time of the other boundary type although its own counterpart is present. Every date should be linked to a time with the same limit, preferring the same boundary type and crossing types only for leftovers. No range may join two pairs. Range order and the meaning of the extra values must stay as they are.

getGatewayList converts the selected entries into ranges and then calls linkIndices, which ties a DATE range to a TIME range by writing extra values. The DATE range receives the one-based position of its TIME partner, and the TIME range receives -1. That encoding is sound and I want to leave it alone. What falls short is how many pairs get it and which TIME entry is chosen.

The number is limited by the return inside the loop in linkIndices. As soon as one DATE entry finds a TIME entry with an equal value, the method writes both extras and leaves. The comment above it says so openly: only the first DATE entry that finds a match is linked. For a view with a single date and time this is enough. For a view with two such pairs, the second is silently left as two independent conditions, although its entries match just as well.

Take a list built with only RANGE selected, holding a DATE with limit 5, a TIME with limit 5, a DATE with limit 7 and a TIME with limit 7. Under the present code the first range gets extra 2, the second gets -1, and the method returns, so the third and fourth keep whatever extra they were built with. Under the new code the extras are 2, -1, 4 and -1. The first pair is exactly as before and the second follows the same rule.

Simply deleting the return would fix that example but would open another hole. The inner search always starts at position 0 and does not know which TIME entries are already taken. If two DATE entries share a limit and there is one TIME entry, both would point at it. A TIME range whose extra is -1 would then be claimed from two places, and the gateway probably does not expect that. So each item has to remember whether it is already part of a pair, and the search has to pass over those that are.

The second weakness is which side a match comes from. The header comment says one field may add a range entry and then a locate entry, so with both flags selected a DATE field and its TIME field can give four ranges with the same limit: date range, date locate, time range, time locate. Today the first gets extra 3, the third gets -1 and the locate pair stays unlinked. With same-type matching the extras become 3, 4, -1 and -1, so range goes with range and locate with locate.

It can also go wrong for the one pair that is linked today. Suppose the DATE field has only a locate entry while the TIME field has both. The list is date locate, time range, time locate, all with one limit. The present search stops at the first equal value, so the date gets extra 2 and the time range gets -1: a locate date is tied to a range time. With the new lines the date gets extra 3, the last range gets -1 and the middle one is untouched. This is the one kind of case where an existing link moves, a cross-type link giving way to a same-type one, and it is intended.

I considered refusing links across types altogether, which would be simpler. But a DATE with only a range entry and a TIME with only a locate entry are linked today when both flags are set, and nothing says that is wrong. Refusing it would take a link away from a caller that has one. So I make two passes: the first pairs only items of equal boundary type, the second pairs what remains regardless of type. That keeps the lone mixed pair linked.

Two full passes matter more than a fallback inside one pass. If each DATE tried its own type and immediately fell back to any free TIME, an early range date without a range partner could take a locate time that a later locate date needs. Running the strict pass to its end first means a cross-type link can only use items that no same-type link wanted. The cost is a second walk over a list with at most a few ranges per column, which is negligible.

To do this I need more per range than the two parallel lists carry. Today result and sources are kept in step by hand, and linkIndices depends on the caller having done that. Adding a third list for the type and a fourth for the linked state would make that contract more fragile. A small private class, LinkItem, holding the range, its BoundaryInfo, its BoundaryType and a linked flag says the same thing directly, and the remark about keeping lists parallel is no longer needed.

The type has to be recorded when the range is built, not derived later from the BoundaryInfo. The comment in getGatewayList points out that a boundary with both values set contributes two ranges under both flags, min first and then max. The source alone cannot tell those two apart. Storing RANGE beside the min range and LOCATE beside the max range keeps them distinct, even when both come from the same entry.

The private helpers then fit naturally. findIndexByValue already describes the search I want, except that it looks in the whole boundaries list; it now takes the items, a value and an optional type. The one-argument linkIndices likewise passes boundaries, whose positions do not match the result once a flag filters entries out. Both are private, so nothing outside the class relies on their signatures, and giving them the item list makes their positions the same ones the gateway sees.

For callers the signature of getGatewayList stays the same, and so does the order of its list: items are collected in the same loop under the same conditions, and their ranges are copied out afterwards in that order. Both range data builders ask for RANGE alone, and one of them also passes a set of types of its own choosing. With RANGE alone there is only one type, so a view with a single pair gets precisely the extras it gets now.

A few edges stay as they are. A date value of 0 still cannot start a link, and because a nonzero date value implies a time value of 0 for that entry, an item can never match itself. A DATE with no equal TIME is skipped without stopping the ones after it. When two pairs happen to share one limit and one type, they are matched first with first and second with second, which is the best the values allow. What still has to be checked is that the gateway accepts several links in one list; since each uses the existing encoding, it probably does.

A test should pin the extras by position for the cases above: two separate pairs under RANGE, one field pair with range and locate entries under both flags, and a locate-only date against a time that has both. Beside those I want the lone mixed pair still linked, and two dates with a single matching time, where only the first date gets a position and the second keeps its initial extra. Each test should also assert the order and size of the list, so that the move to items cannot disturb either.

@@ -2,8 +2,9 @@
  * Collects BoundaryInfo entries for the fields of a DataView and turns them into gateway
  * ValueRange lists. addBoundaries may add two entries per field, a range entry then a locate
  * entry, both carrying the same column index. getGatewayList converts the entries selected by the
- * BoundaryType flags in list order. It then links one DATE entry to a TIME entry sharing its
- * DbField limit through the ranges' extra values.
+ * BoundaryType flags in list order. It then links each DATE entry to a free TIME entry sharing
+ * its DbField limit through the ranges' extra values, preferring a TIME entry of the same
+ * boundary type.
  */
 package com.torrazo.richclient.local.data.view.boundaries;
 
@@ -23,46 +24,65 @@
     private DataView owner; // back ref
 
     /**
-     * Returns the position of the first entry whose time value equals the argument, or null.
+     * One gateway range together with the entry and the boundary type it was built from.
      */
-    private Integer findIndexByValue(long value) {
-        Integer result = null;
-        for (int i = 0; i < boundaries.size(); i++)
-            if (((BoundaryInfo) boundaries.get(i)).getTimeValue() == value) {
-                return i;
-            }
-        return result;
-    }
+    private static class LinkItem {
+        private final ValueRange range;
+        private final BoundaryInfo source;
+        private final BoundaryType type;
+        private boolean linked; // already part of a DATE/TIME pair
 
-    private void linkIndices(ArrayList result) {
-        linkIndices(result, boundaries);
+        LinkItem(ValueRange range, BoundaryInfo source, BoundaryType type) {
+            this.range = range;
+            this.source = source;
+            this.type = type;
+        }
     }
 
     /**
-     * result and sources must be parallel: result.get(k) was built from sources.get(k). Only the
-     * first DATE entry that finds a TIME match is linked, and the method then returns; DATE
-     * entries with no match are skipped.
+     * Returns the position of the first unlinked item whose time value equals the argument, or
+     * null. A type other than null limits the search to items of that boundary type.
      */
-    private void linkIndices(ArrayList result, ArrayList sources) {
-        for (int i = 0; i < sources.size(); i++) {
-            long value = ((BoundaryInfo) sources.get(i)).getDateValue();
+    private Integer findIndexByValue(ArrayList<LinkItem> items, long value, BoundaryType type) {
+        for (int i = 0; i < items.size(); i++) {
+            LinkItem item = items.get(i);
+            if (!item.linked && (type == null || item.type == type)
+                    && item.source.getTimeValue() == value)
+                return i;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs items of the same boundary type first, so that a date never takes a time of the other
+     * type while its own is free. What is left over is then paired across the types.
+     */
+    private void linkIndices(ArrayList<LinkItem> items) {
+        linkPairs(items, true);
+        linkPairs(items, false);
+    }
+
+    /**
+     * Items are visited in list order and each joins at most one pair; DATE items with no match
+     * are skipped.
+     */
+    private void linkPairs(ArrayList<LinkItem> items, boolean sameType) {
+        for (LinkItem date : items) {
+            long value = date.source.getDateValue();
             // 0 means the entry is not a DATE field with data, so it cannot start a link.
-            if (value == 0)
+            if (value == 0 || date.linked)
                 continue;
-            Integer index = null;
-            // A match can never be entry i itself, because a nonzero date value means the type is
-            // DATE, and that entry's time value is then 0.
-            for (int j = 0; j < sources.size() && index == null; j++)
-                if (((BoundaryInfo) sources.get(j)).getTimeValue() == value)
-                    index = j;
+            // A match can never be the DATE item itself, because a nonzero date value means the
+            // type is DATE, and that entry's time value is then 0.
+            Integer index = findIndexByValue(items, value, sameType ? date.type : null);
             if (index != null) {
-                ValueRange item = (ValueRange) result.get(i);
+                LinkItem time = items.get(index);
                 // Example: a DATE entry at 0 and a TIME entry at 2 with equal limits give extra 3
                 // on the first range and -1 on the third.
-                item.setExtra(index + 1);
-                item = (ValueRange) result.get(index);
-                item.setExtra(-1);
-                return;
+                date.range.setExtra(index + 1);
+                time.range.setExtra(-1);
+                date.linked = true;
+                time.linked = true;
             }
         }
     }
@@ -99,21 +119,23 @@
 
     public final ArrayList getGatewayList(EnumSet compFlags) {
         ArrayList result = new ArrayList();
-        // Kept parallel to result so that linkIndices can map each range back to its BoundaryInfo.
-        ArrayList sources = new ArrayList();
+        // Each item keeps its range with the BoundaryInfo and type that linkIndices matches on.
+        ArrayList<LinkItem> items = new ArrayList<LinkItem>();
         for (BoundaryInfo boundary : ((ArrayList<BoundaryInfo>) boundaries)) {
             // A boundary with both values set would, under both flags, contribute two ranges, min
             // first and then max.
             if (compFlags.contains(BoundaryType.RANGE) && boundary.getMinValue() != null) {
-                result.add(boundary.buildMinRange());
-                sources.add(boundary);
+                ValueRange range = (ValueRange) boundary.buildMinRange();
+                items.add(new LinkItem(range, boundary, BoundaryType.RANGE));
             }
             if (compFlags.contains(BoundaryType.LOCATE) && boundary.getMaxValue() != null) {
-                result.add(boundary.buildMaxRange());
-                sources.add(boundary);
+                ValueRange range = (ValueRange) boundary.buildMaxRange();
+                items.add(new LinkItem(range, boundary, BoundaryType.LOCATE));
             }
         }
-        linkIndices(result, sources);
+        linkIndices(items);
+        for (LinkItem item : items)
+            result.add(item.range);
         return result;
     }
 
